When the HTTP client transport fails, callers only get the formatted message text and the error body. To react to specific statuses, such as retrying on 503 or treating 404 differently, they would have to parse the message. The numeric response code should be available on the exception directly.

Today `newInstance` reads `conn.getResponseCode()` into a local and uses it only to build a human-readable message. For 404 with "Not Found" that message is "Client Error 404 (Not Found)". The exception stores only that message and `m_errorMessage`, so the code itself is thrown away. The transport's `beginDecoding` throws whatever `newInstance` builds. Any caller that wants to branch on the status is therefore left parsing "Client Error 404 (Not Found)" or "invalid HTTP response (response code -1)". That is fragile, and it ties callers to wording that should be free to change.

I will keep the code as a final int field next to `m_errorMessage`, set it through the message-based constructor, and expose it with a plain getter. Parsing it back out of `getMessage()` would just move the fragility into this class. Adding a separate public factory would bloat the API, because `newInstance` already has the value in hand. The message text, the error body handling and `formatMessage` all stay exactly as they are, so existing callers see no difference.

The edge cases are the non-HTTP paths. The cause-based constructor runs when an `IOException` is thrown, and then there is no reliable code. I will store -1 there, the same value `getResponseCode` itself returns for a response that is not valid HTTP. Codes outside 100..599 are stored as received, so an invalid response with code -1 keeps -1 and an odd code like 999 keeps 999. The getter's Javadoc has to describe the -1 meaning for both a connection failure and an invalid response. The cause constructor must assign the new final field, or the class will not compile.

A test should pin down three things. A 503 response with a text body gives `getResponseCode()` 503, and the message and error message are unchanged. A response where `getResponseCode` returns -1 gives -1 and the message "invalid HTTP response (response code -1)". A connection whose `getResponseCode` throws `IOException` gives -1, the message "connection failure" and an empty error message.

@@ -29,16 +29,24 @@
     private final String m_errorMessage;
 
     /**
+     * HTTP response code, or -1 if none could be obtained.
+     */
+    private final int m_responseCode;
+
+    /**
      * Constructor.
      *
      * @param message
      *            exception message
      * @param errorMessage
      *            RPC service error message
+     * @param responseCode
+     *            HTTP response code
      */
-    private HTTPClientTransportException(String message, String errorMessage) {
+    private HTTPClientTransportException(String message, String errorMessage, int responseCode) {
         super(message);
         m_errorMessage = errorMessage;
+        m_responseCode = responseCode;
     }
 
     /**
@@ -55,6 +63,7 @@
     private HTTPClientTransportException(Throwable cause, String message) {
         super(cause, message);
         m_errorMessage = "";
+        m_responseCode = -1;
     }
 
     /**
@@ -78,7 +87,7 @@
                 message = formatMessage(responseCode, conn.getResponseMessage());
             }
             String errorMessage = readErrorMessage(conn);
-            return new HTTPClientTransportException(message, errorMessage);
+            return new HTTPClientTransportException(message, errorMessage, responseCode);
         } catch (IOException e) {
             return new HTTPClientTransportException(e, "connection failure");
         }
@@ -92,6 +101,16 @@
      */
     public String getErrorMessage() {
         return m_errorMessage;
+    }
+
+    /**
+     * Gets the HTTP response code of the server response.
+     *
+     * @return response code, or -1 if the response was not valid HTTP or the
+     *         connection failed
+     */
+    public int getResponseCode() {
+        return m_responseCode;
     }
 
     private static String formatMessage(int code, String responseMessage) {
